Once an ad style is wrapped in its native ad container, the wrapping cannot be undone. The container stays in the parent layout and the original content view stays buried inside it, even after the ad is no longer shown or the wrapper is dropped. Reusing that content view in a plain layout is therefore awkward. It should be possible to put the original view back where it was, at the same position and with its original layout params, to wrap it again later, and to ask which state the wrapper is in.

Right now the wrapper does all of its work in the constructor, and that work is one-way. It asks the delegate for its content view. It creates a NativeAdContainer from that view's context. If the view already has a parent, it records the view's index there, removes the view, and inserts the container at the same index using the view's layout params. Finally it adds the view into the container. After that, getContentView always returns the container, and nothing in the class can reverse the move.

That is a real gap for a class whose whole job is rearranging someone else's view hierarchy. The loader builds these wrappers directly from an ad style with `new AdContainerWrapper(adStyle)`. Whoever owns the surrounding layout is left with a container they never created. If they want the bare content view back, they have to repeat the constructor's index bookkeeping in reverse, by hand, and they have no record of the view's original layout params.

The layout params matter more than they look. The constructor hands `viewGroup.getLayoutParams()` to the parent for the container. It then calls `container.addView(viewGroup)`, which reuses the same params object for the child. If the container is a FrameLayout-style group, as NativeAdContainer probably is, it regenerates params whenever the type does not match its own. After wrapping, the content view may then hold a different params object than it started with, and a weight or parent-specific rule could be lost. A clean restore therefore needs the params captured before the view enters the container, not read back from the view afterwards.

So I want three things. The wrapper should remember the original content view and its original layout params. It should offer an unwrap that reverses the constructor exactly. It should offer a rewrap that redoes the wrapping, plus a way to ask which state it is in and to reach the unwrapped view directly. The content view and params go into fields set in the constructor, together with a boolean that tracks whether the content currently sits inside the container.

The constructor's body moves into a private helper, moveIntoContainer, and rewrap calls that same helper. One code path then places the view. The helper keeps the original steps and their order: check the parent, take the index, remove the view, insert the container at that index with the view's params, add the view to the container. At the end it sets the flag. Construction behaves exactly as it does today, so the loader's call gets the same object it always did.

Unwrap is the mirror image. If the wrapper is wrapped, it looks up the container's parent and the container's index in it. It removes the content view from the container. If there is a parent, it removes the container from it and adds the content view back at that index with the saved params. Then it clears the flag. Calling unwrap when already unwrapped does nothing, and calling rewrap when already wrapped does nothing. A caller that is unsure of the state can call either one safely without stacking containers or hitting a "child already has a parent" exception.

Null layout params need care. If the content view had no parent at construction time, its params may well be null. Passing null to `addView(child, index, params)` or to `setLayoutParams` throws. A caller could still attach the container somewhere later and then unwrap. So when the saved params are null, unwrap uses the two-argument `addView(contentView, index)` and lets the parent work from whatever params the view currently holds. When there is no parent and the params are non-null, it sets them back on the view directly. That way the detached view is not left holding the container's regenerated params.

Rewrap after unwrap has an easy case. Unwrap put the original params object back on the content view, so when the helper reads `contentView.getLayoutParams()` for the container's slot it sees the same object the constructor saw the first time. If the view never had a parent, the helper skips the parent branch, drops the view back into the now-empty container, and sets the flag. The container object is final and reused, so anything a caller kept from an earlier getContentView call still refers to the same container.

getContentView has to follow the state. While wrapped it returns the container, as today. After unwrap it returns the original content view, because the container is then empty and detached, and handing it out would mislead whoever lays out or measures the returned group. Its local variable used to be named `container` and shadowed the field. It becomes a plain ViewGroup chosen by the flag, and the cast to T stays.

I considered the alternative of never moving the view in the constructor and wrapping lazily on first use. That would change what callers get from construction today, because the parent layout would no longer contain the container right after `new`. Callers probably depend on that to register clicks on the container. Keeping the eager wrap and adding an explicit reverse is the smaller and safer step.

The new public methods keep the same timing prologue and epilogue as every other method in the class: the start timestamp, the difference, the threshold comparison, and the same println. The class then stays uniform. The private helper skips it, because it is never called from outside. The class comment also has to change, since it currently describes only one-way wrapping, so it gains a sentence about undoing and redoing the wrap.

Here is a concrete case. A LinearLayout holds children A, C and B, where C is the content view with params carrying a weight. Today, after construction, the LinearLayout holds A, the container and B, and C sits inside the container, possibly with regenerated params. That stays true forever, and getContentView returns the container. With the new lines, construction gives the same result. Calling unwrap then leaves the LinearLayout holding A, C and B, with C back at index 1 carrying its original params object and weight. The container is empty and parentless, isWrapped is false, and getContentView returns C. Calling rewrap returns to the wrapped arrangement.

In a second case, C has no parent at construction. Today, and after the change, C ends up inside a detached container. Unwrap removes C from the container. Because there is no parent, it only restores C's params, and only if they were non-null. C is then free to be added elsewhere.

A test should check that construction leaves the hierarchy unchanged from today. It should check that unwrap restores the child's index and the identical params object. It should check that unwrap twice and rewrap twice are no-ops, that getContentView switches between container and content view with the flag, and that unwrap with null saved params but an attached container adds the view without throwing.

@@ -12,22 +12,33 @@
 
 /**
  * Wraps an ad style's content view inside a {@link NativeAdContainer} and delegates everything else.
+ * The wrapping can be undone with {@link #unwrap()}, which puts the original content view back into
+ * its parent at the same position and with its original layout params, and redone with {@link #rewrap()}.
  */
 public class AdContainerWrapper implements AdStyle {
     protected final AdStyle delegate;
     protected final NativeAdContainer container;
+    protected final ViewGroup contentView;
+    private final ViewGroup.LayoutParams originalLayoutParams;
+    private boolean wrapped;
 
     public AdContainerWrapper(AdStyle delegate) {
         this.delegate = delegate;
-        ViewGroup viewGroup = delegate.getContentView();
-        container = new NativeAdContainer(viewGroup.getContext());
-        if (viewGroup.getParent() != null) {
-            ViewGroup parent = (ViewGroup) viewGroup.getParent();
-            int index = parent.indexOfChild(viewGroup);
-            parent.removeView(viewGroup);
-            parent.addView(container, index, viewGroup.getLayoutParams());
-        }
-        container.addView(viewGroup);
+        this.contentView = delegate.getContentView();
+        this.originalLayoutParams = contentView.getLayoutParams();
+        container = new NativeAdContainer(contentView.getContext());
+        moveIntoContainer();
+    }
+
+    private void moveIntoContainer() {
+        if (contentView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            int index = parent.indexOfChild(contentView);
+            parent.removeView(contentView);
+            parent.addView(container, index, contentView.getLayoutParams());
+        }
+        container.addView(contentView);
+        wrapped = true;
     }
 
     @Override
@@ -120,12 +131,32 @@
     @Override
     public <T extends ViewGroup> T getContentView() {
         long totalMethodDurationInMs = System.currentTimeMillis();
-        NativeAdContainer container = this.container;
-        long totalMethodDurationInMs2 = System.currentTimeMillis() - totalMethodDurationInMs;
-        if (totalMethodDurationInMs2 > 1685342799553L) {
-            System.out.println(totalMethodDurationInMs2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return (T) container;
+        ViewGroup view = this.wrapped ? this.container : this.contentView;
+        long totalMethodDurationInMs2 = System.currentTimeMillis() - totalMethodDurationInMs;
+        if (totalMethodDurationInMs2 > 1685342799553L) {
+            System.out.println(totalMethodDurationInMs2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return (T) view;
+    }
+
+    public boolean isWrapped() {
+        long totalMethodDurationInMs = System.currentTimeMillis();
+        boolean result = this.wrapped;
+        long totalMethodDurationInMs2 = System.currentTimeMillis() - totalMethodDurationInMs;
+        if (totalMethodDurationInMs2 > 1685342799553L) {
+            System.out.println(totalMethodDurationInMs2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public ViewGroup getWrappedContentView() {
+        long totalMethodDurationInMs = System.currentTimeMillis();
+        ViewGroup view = this.contentView;
+        long totalMethodDurationInMs2 = System.currentTimeMillis() - totalMethodDurationInMs;
+        if (totalMethodDurationInMs2 > 1685342799553L) {
+            System.out.println(totalMethodDurationInMs2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
     }
 
     @Override
@@ -201,4 +232,46 @@
             System.out.println(totalMethodDurationInMs2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Takes the content view out of the container and puts it back where the container was,
+     * with the layout params it had before wrapping. Does nothing if already unwrapped.
+     */
+    public void unwrap() {
+        long totalMethodDurationInMs = System.currentTimeMillis();
+        if (this.wrapped) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            int index = parent != null ? parent.indexOfChild(container) : -1;
+            container.removeView(contentView);
+            if (parent != null) {
+                parent.removeView(container);
+                if (originalLayoutParams != null) {
+                    parent.addView(contentView, index, originalLayoutParams);
+                } else {
+                    parent.addView(contentView, index);
+                }
+            } else if (originalLayoutParams != null) {
+                contentView.setLayoutParams(originalLayoutParams);
+            }
+            this.wrapped = false;
+        }
+        long totalMethodDurationInMs2 = System.currentTimeMillis() - totalMethodDurationInMs;
+        if (totalMethodDurationInMs2 > 1685342799553L) {
+            System.out.println(totalMethodDurationInMs2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Puts the content view back inside the container after {@link #unwrap()}. Does nothing if already wrapped.
+     */
+    public void rewrap() {
+        long totalMethodDurationInMs = System.currentTimeMillis();
+        if (!this.wrapped) {
+            moveIntoContainer();
+        }
+        long totalMethodDurationInMs2 = System.currentTimeMillis() - totalMethodDurationInMs;
+        if (totalMethodDurationInMs2 > 1685342799553L) {
+            System.out.println(totalMethodDurationInMs2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
